The permission guide screen writes several of its per-section decisions out more than once. The settings request codes 5002, 6002 and 7001 are bare numbers in both the settings button and the failure toast, so changing one side alone would silently lose the toast. The cancel action spells out the same setup cancellation for location and Bluetooth, and the location notes are filled with the app name separately for each Android version. Please have each of these stated once, so they cannot drift apart. Users must see exactly the same toasts, texts, navigation and results as today.

The settings button and activityResultFailed talk to each other through three bare numbers. The button launches the settings page with 5002 for the camera section, 6002 for location and 7001 for Bluetooth, and activityResultFailed compares the incoming code with the same literals to choose a toast. Nothing but matching digits ties the two together. If someone changes 7001 in the click listener only, the code still compiles, and a failed Bluetooth request simply falls through the comparisons and shows nothing.

The Javadoc on the section values adds a third copy, since it recites which section uses which number. That sentence is the only place where the pairing is explained, and it would go stale as quietly as the code. I want the numbers to live in named constants next to the section values, with the comment pointing at them instead of repeating digits. The constants can be private, because both uses are inside this class. The values themselves have to stay: the host activity receives these codes and probably compares them on its side, which is a reason not to renumber anything here.

With names in place, the shape of the two chains is still repetitive. activityResultFailed has three Toast.makeText calls that differ only in the string resource, and the click listener has three startActivityForResult calls that differ only in the code. I prefer to let each chain choose a value and then make one call at the end. That leaves the toast duration in one spot and makes it plain that the branches only decide one thing.

That form needs care with values outside the three known ones. Today an unknown request code shows no toast, and an unknown section launches nothing although the callback has already been registered and the intent built. A final else that returns keeps both outcomes, and it also satisfies the compiler, which must see the local variable assigned before use. I do not want an invented default code or a fallback message, because either would be a new behaviour. In the listener the return leaves only the lambda, and nothing follows the launch that it could skip.

Concretely, take activityResultFailed with 7001. Under the present lines the first comparison with 6002 fails, the second matches, and a short toast with bluetooth_and_location appears. Under the new lines the first comparison fails, the second selects the same resource, and the single call shows the same short toast. With 9999, the present code matches nothing and ends, while the new code reaches the else and returns before any toast is made.

The cancel listener is the next repetition. It clears the callback, then tests location, camera and Bluetooth in turn, and the location and Bluetooth branches both call cancelSetupProcess. The rule is really two-way: the camera section goes back one screen, and the other two cancel the whole setup. I test the camera first and join the other two in one condition. Since a section number can equal only one of the three constants, the order of the tests makes no difference.

Each line of that listener also repeats the accessor call with GuidePermissionFragment.this, which hides how little is being decided. Reading the host and the section once at the top of onClick makes it legible. The read still happens at click time, so a tap sees the same values as now. The one theoretical difference is that the host is no longer fetched again after setActivityResultCallback(null); that method probably only stores the reference, so I expect both reads to give the same object, and a quick look at the host class can confirm it. Section 3 today clears the callback and then reaches cancelSetupProcess through the last branch, and afterwards it does the same through the joined condition. An unknown section still clears the callback and does nothing more.

I considered turning this listener into a lambda that uses the fields directly, since the settings button already does so. That would make the static accessors partly pointless and raise the question of removing them, and they may be called from elsewhere in the package. It is a separate decision and does nothing for the duplication I am after, so the listener stays an anonymous class and keeps going through the accessors.

The location notes are the last case. Both sides of the Android 12 check fetch wizard_location_notes and replace the same two placeholders with the app name, once for the builder and once for the plain text. A translator's change to the placeholders would have to be followed in two long lines. Building the filled string once before the check removes that. Suppose the resource reads "%1$@ needs location. Open %2$@ settings." and the app name is Home. Today either branch produces "Home needs location. Open Home settings." and the new code produces that string once and hands it to whichever branch runs.

The replacement must stay a plain String.replace, in the same order, because %1$@ is not a conversion that Java's format accepts. The comment already says so, and I split it so that the placeholder remark sits with the replacement while the remark on Android versions stays at the check. From Android 12 the builder still receives the notes, then the line break and the grey suggestion; older versions still get the notes alone.

A larger alternative is a small table type that holds the request code, toast and icon for each section, looked up by number or by code. It would gather more in one place, but it needs two lookups, a null case for unknown values and a good deal of extra structure for three fixed sections. Named constants and shorter chains solve the actual risk with less. The public section constants keep their names and values, which matters because two callers pass a literal 2 to newInstance and another passes a variable.

A test should pin the pairs: tapping the settings button for sections 1, 2 and 3 launches with 6002, 5002 and 7001, and reporting failure with each of those shows its own toast. It should also check that an unknown code shows none, that cancelling goes back for the camera but cancels setup for the other two, and that the notes carry the app name in both placeholders on either side of the version check.

@@ -48,12 +48,20 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
-     * Section values; each picks a title, icon, message and settings request code: 1 uses 6002, 2
-     * uses 5002 and 3 uses 7001.
+     * Section values; each picks a title, icon, message and one of the settings request codes
+     * below.
      */
     public static final int ARG_LOCATION_PERMISSION = 1;
     public static final int ARG_CAMERA_PERMISSION = 2;
     public static final int ARG_BLUETOOTH_PERMISSION = 3;
+
+    /**
+     * Request codes for the settings page, one per section. The settings button launches with
+     * them and activityResultFailed picks its toast by them, so both sides share these values.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 6002;
+    private static final int REQUEST_CAMERA_SETTINGS = 5002;
+    private static final int REQUEST_BLUETOOTH_SETTINGS = 7001;
 
     /**
      * Set in onViewCreated and passed to setFlag, then passed unchanged to disableFlag in
@@ -108,15 +116,21 @@
      */
     @Override
     public void activityResultFailed(int requestCode) {
-        if (6002 == requestCode) {
-            Toast.makeText(mActivity, R.string.location_request_update, Toast.LENGTH_SHORT).show();
-        }
-        else if (7001 == requestCode) {
-            Toast.makeText(mActivity, R.string.bluetooth_and_location, Toast.LENGTH_SHORT).show();
-        }
-        else if (5002 == requestCode) {
-            Toast.makeText(mActivity, R.string.android_open_camera_permission, Toast.LENGTH_SHORT).show();
-        }
+        int messageId;
+        if (REQUEST_LOCATION_SETTINGS == requestCode) {
+            messageId = R.string.location_request_update;
+        }
+        else if (REQUEST_BLUETOOTH_SETTINGS == requestCode) {
+            messageId = R.string.bluetooth_and_location;
+        }
+        else if (REQUEST_CAMERA_SETTINGS == requestCode) {
+            messageId = R.string.android_open_camera_permission;
+        }
+        else {
+            return;
+        }
+
+        Toast.makeText(mActivity, messageId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -238,16 +252,16 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getHostActivity(GuidePermissionFragment.this).setActivityResultCallback(null);
-
-                if (getSectionNumber(GuidePermissionFragment.this) == ARG_LOCATION_PERMISSION) {
-                    getHostActivity(GuidePermissionFragment.this).cancelSetupProcess();
-                }
-                else if (getSectionNumber(GuidePermissionFragment.this) == ARG_CAMERA_PERMISSION) {
-                    getHostActivity(GuidePermissionFragment.this).onBackPressed();
-                }
-                else if (getSectionNumber(GuidePermissionFragment.this) == ARG_BLUETOOTH_PERMISSION) {
-                    getHostActivity(GuidePermissionFragment.this).cancelSetupProcess();
+                QISBaseActivity host = getHostActivity(GuidePermissionFragment.this);
+                int section = getSectionNumber(GuidePermissionFragment.this);
+
+                host.setActivityResultCallback(null);
+
+                if (section == ARG_CAMERA_PERMISSION) {
+                    host.onBackPressed();
+                }
+                else if (section == ARG_LOCATION_PERMISSION || section == ARG_BLUETOOTH_PERMISSION) {
+                    host.cancelSetupProcess();
                 }
             }
         });
@@ -261,12 +275,17 @@
         if (mSectionNumber == ARG_LOCATION_PERMISSION) {
             icon.setImageResource(R.drawable.permission_location);
 
+            // The app name goes into the %1$@ and %2$@ placeholders with plain String.replace, not
+            // with format.
+            String notes = getString(R.string.wizard_location_notes)
+                    .replace("%1$@", AppUtil.getAppName(mActivity))
+                    .replace("%2$@", AppUtil.getAppName(mActivity));
+
             // From Android 12 (S) up, a "decide later" line in grey is appended under the notes;
-            // older versions show the notes alone. Both paths put the app name into the %1$@ and
-            // %2$@ placeholders with plain String.replace, not with format.
+            // older versions show the notes alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(getString(R.string.wizard_location_notes).replace("%1$@", AppUtil.getAppName(mActivity)).replace("%2$@", AppUtil.getAppName(mActivity)));
+                builder.append(notes);
                 builder.append("\n");
 
                 SpannableString spannable = new SpannableString(new StringBuilder(getString(R.string.decide_later_suggestion)));
@@ -277,7 +296,7 @@
                 message.setText(builder);
             }
             else {
-                message.setText(getString(R.string.wizard_location_notes).replace("%1$@", AppUtil.getAppName(mActivity)).replace("%2$@", AppUtil.getAppName(mActivity)));
+                message.setText(notes);
             }
         }
         else if (mSectionNumber == ARG_CAMERA_PERMISSION) {
@@ -302,15 +321,21 @@
             Uri uri = Uri.parse("package:" + mActivity.getPackageName());
             intent.setData(uri);
 
+            int requestCode;
             if (mSectionNumber == ARG_CAMERA_PERMISSION) {
-                mActivity.startActivityForResult(intent, 5002);
+                requestCode = REQUEST_CAMERA_SETTINGS;
             }
             else if (mSectionNumber == ARG_LOCATION_PERMISSION) {
-                mActivity.startActivityForResult(intent, 6002);
+                requestCode = REQUEST_LOCATION_SETTINGS;
             }
             else if (mSectionNumber == ARG_BLUETOOTH_PERMISSION) {
-                mActivity.startActivityForResult(intent, 7001);
-            }
+                requestCode = REQUEST_BLUETOOTH_SETTINGS;
+            }
+            else {
+                return;
+            }
+
+            mActivity.startActivityForResult(intent, requestCode);
         });
 
         Button next = view.findViewById(R.id.goNext);
